When the secondary SIM's registered cells are scanned, one bad or incomplete cell can spoil the result for the whole list. If a cell reports an MCC or MNC string that is not a number, parsing throws and the scan stops, so a matching cell later in the list is never examined and no cell identity is stored for SIM 2. If a cell reports an empty MCC, MNC or operator name, the value left over from an earlier, rejected cell is used in its match test. Each cell should be judged only on its own data, and a malformed code should not end the scan.

setNetworkParams3 walks the cell info list, skips null and unregistered entries, and for each registered LTE, WCDMA, GSM or NR cell extracts an MCC, an MNC and a short operator name. On a dual-SIM device it then asks NetworkSwitchMonitor.isValidToCapture whether the cell's codes fit the SIM-2 codes passed in as primaryMcc and primaryMnc, or isValidOperatorName whether the cell's name fits the stored operator name. The first cell that passes is handed to the type-specific setter and the loop breaks.

Two things go wrong in that scan. First, mcc, mnc and operatorName are declared once before the loop. On Android P and later each branch overwrites them only when the cell's string is non-empty, and the operator name only when getOperatorAlphaShort is non-null. A cell that leaves any of them out is tested with values from the previous registered cell. The existing comment says as much, but that is not the behaviour anyone wants: the match test should describe the cell under test.

Second, every branch calls Integer.parseInt directly on the string from the cell identity. A non-numeric string throws NumberFormatException. Nothing inside the loop catches it, so it reaches the outer Exception handler, which logs it and leaves the method. The rest of the list is never looked at, and no identity fields are stored for SIM 2 in that run, even when a perfectly good matching cell follows.

For an example, take SIM-2 codes 405 and 45 and a dual-SIM device on Android P or later. Suppose the list holds a registered LTE cell with MCC "404" and a malformed MNC string, followed by a registered NR cell with MCC "405" and MNC "45". Today the first cell throws while its MNC is being parsed, the handler logs "setNetworkParams() Exception :" and the NR cell is never reached, so no NR fields are written. Under the new code the first cell gets mcc 404 and mnc null. Assuming isValidToCapture rejects a null or differing code, which is how it is probably written, and the name test also fails, the loop moves on to the NR cell. That cell matches, and setNetworkParamsForNr3 stores its fields.

For a second example, suppose the first registered cell reports MCC "405" and MNC "10" and fails both tests. The next cell reports an empty MCC and MNC "45". Today it is tested as 405/45, an MCC it never reported, and may be accepted on that basis. With the values reset per cell it is tested as null/45. It can still be accepted through its own operator name, but not through a code borrowed from its neighbour.

The fix moves the three declarations inside the loop, directly after the cell is fetched, with operatorName starting as the empty string as before. Parsing goes through one small helper, parseCellCode. It returns null for an empty string, returns the parsed value for a numeric one, and for a non-numeric string logs at debug level and returns null. Each P-and-later branch then assigns mcc and mnc straight from the helper. Since the variables are fresh for every cell, the old "only assign when non-empty" guard is no longer needed, and null correctly means "this cell did not say".

I prefer this to wrapping the whole loop body in its own try block. That would also let the scan continue, but it would hide failures in the DualSimChecker and NetworkSwitchMonitor calls, which the outer handler reports today. I also prefer it to keeping the variables outside the loop and only catching the parse error, because that would leave the stale-value problem in place. Putting the parsing in one helper keeps the four branches identical, and it is the only new call this needs.

Some things stay as they are. The pre-P branches still use the integer getters unchanged. A null mcc or mnc could already reach isValidToCapture before this change, for example when the very first registered cell reports empty strings, so passing null there is not new; how that method treats null still has to be checked, but callers already depend on it. The registered flag is still set before the type checks, cells are still scanned in list order, and the non-dual-SIM path still takes the first registered cell of a known type without matching. Both the stale-value comment before the loop and the LTE branch comment describing the NumberFormatException path become false and are rewritten.

A test should pin down three things. A cell with a non-numeric MCC or MNC string followed by a matching cell must end with the second cell's identity stored. A cell with an empty MNC following a rejected cell must be tested with a null MNC, not the earlier one. And a cell without an operator name must not inherit the previous cell's name for isValidOperatorName. A unit test of parseCellCode itself should cover null, "", "405", "045" giving 45, and a non-numeric string giving null.

@@ -439,18 +439,18 @@
 
                 PassiveSdkLogger.debug(logTag, "Secondary Sim, Size of Cell Info list is : " + cellInfo.size() + "\n All Cell Info : " + cellInfo);
 
-                // Declared outside the loop, so when a later cell reports an empty MCC or MNC
-                // string, the value parsed from an earlier registered cell carries over into its
-                // match test.
-                Integer mcc = null;
-                Integer mnc = null;
-                String operatorName = "";
-
                 // Cells are checked in list order, so the earliest acceptable registered cell
                 // wins.
                 for (int i = 0; i < cellInfo.size(); i++) {
 
                     CellInfo info = cellInfo.get(i);
+
+                    // Reset for every cell, so a cell that reports no MCC, MNC or operator name
+                    // is matched on its own data and never on values left over from an earlier
+                    // cell that failed the match test.
+                    Integer mcc = null;
+                    Integer mnc = null;
+                    String operatorName = "";
 
                     if (info != null) {
 
@@ -469,18 +469,12 @@
                                     (CellInfoLte) info;
 
                             if (cellInfoLte.getCellIdentity() != null) {
-                                // On Android P and later the codes are parsed from strings, with
-                                // empty strings keeping the previous value; a non-numeric string
-                                // throws NumberFormatException, which the outer handler logs,
-                                // ending the loop. Older versions use the integer getters.
+                                // On Android P and later the codes are parsed from strings; an
+                                // empty or non-numeric string leaves the code null for this cell
+                                // and the scan goes on. Older versions use the integer getters.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    if (!TextUtils.isEmpty(cellInfoLte.getCellIdentity().getMccString())) {
-                                        mcc = Integer.parseInt(cellInfoLte.getCellIdentity().getMccString());
-                                    }
-
-                                    if (!TextUtils.isEmpty(cellInfoLte.getCellIdentity().getMncString())) {
-                                        mnc = Integer.parseInt(cellInfoLte.getCellIdentity().getMncString());
-                                    }
+                                    mcc = parseCellCode(cellInfoLte.getCellIdentity().getMccString());
+                                    mnc = parseCellCode(cellInfoLte.getCellIdentity().getMncString());
 
                                     if (cellInfoLte.getCellIdentity().getOperatorAlphaShort() != null) {
                                         operatorName = cellInfoLte.getCellIdentity().getOperatorAlphaShort().toString();
@@ -520,13 +514,8 @@
 
                             if (cellInfoWcdma.getCellIdentity() != null) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    if (!TextUtils.isEmpty(cellInfoWcdma.getCellIdentity().getMccString())) {
-                                        mcc = Integer.parseInt(cellInfoWcdma.getCellIdentity().getMccString());
-                                    }
-
-                                    if (!TextUtils.isEmpty(cellInfoWcdma.getCellIdentity().getMncString())) {
-                                        mnc = Integer.parseInt(cellInfoWcdma.getCellIdentity().getMncString());
-                                    }
+                                    mcc = parseCellCode(cellInfoWcdma.getCellIdentity().getMccString());
+                                    mnc = parseCellCode(cellInfoWcdma.getCellIdentity().getMncString());
 
                                     if (cellInfoWcdma.getCellIdentity().getOperatorAlphaShort() != null) {
                                         operatorName = cellInfoWcdma.getCellIdentity().getOperatorAlphaShort().toString();
@@ -558,13 +547,8 @@
 
                             if (cellInfoGsm.getCellIdentity() != null) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    if (!TextUtils.isEmpty(cellInfoGsm.getCellIdentity().getMccString())) {
-                                        mcc = Integer.parseInt(cellInfoGsm.getCellIdentity().getMccString());
-                                    }
-
-                                    if (!TextUtils.isEmpty(cellInfoGsm.getCellIdentity().getMncString())) {
-                                        mnc = Integer.parseInt(cellInfoGsm.getCellIdentity().getMncString());
-                                    }
+                                    mcc = parseCellCode(cellInfoGsm.getCellIdentity().getMccString());
+                                    mnc = parseCellCode(cellInfoGsm.getCellIdentity().getMncString());
 
                                     if (cellInfoGsm.getCellIdentity().getOperatorAlphaShort() != null) {
                                         operatorName = cellInfoGsm.getCellIdentity().getOperatorAlphaShort().toString();
@@ -604,13 +588,8 @@
 
                                 CellIdentityNr cellIdentity = (CellIdentityNr) cellInfoNr.getCellIdentity();
                                 if (cellIdentity != null) {
-                                    if (!TextUtils.isEmpty(cellIdentity.getMccString())) {
-                                        mcc = Integer.parseInt(cellIdentity.getMccString());
-                                    }
-
-                                    if (!TextUtils.isEmpty(cellIdentity.getMncString())) {
-                                        mnc = Integer.parseInt(cellIdentity.getMncString());
-                                    }
+                                    mcc = parseCellCode(cellIdentity.getMccString());
+                                    mnc = parseCellCode(cellIdentity.getMncString());
 
                                     if (cellIdentity.getOperatorAlphaShort() != null) {
                                         operatorName = cellIdentity.getOperatorAlphaShort().toString();
@@ -643,6 +622,24 @@
         } catch (Error error) {
             ViewStateHelper.logFailure(StringHelper.newBuilder("setNetworkParams() Error :"), error.getMessage(), logTag);
         }
+    }
+
+    /**
+     * Parses an MCC or MNC string reported by a cell identity. Returns null when the string is
+     * empty or not numeric, so the cell is matched without that code instead of ending the scan.
+     */
+    public final Integer parseCellCode(String code) {
+        Integer value = null;
+
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                value = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                FileLogger.logDebug(logTag, "parseCellCode, Ignoring non-numeric code : " + code);
+            }
+        }
+
+        return value;
     }
 
     /**
